The related-classes list under the video player shows every class the same way. Nothing marks which one is playing now, and tapping another class gives no sign in the list that it was picked. Someone scrolling the list can easily lose track of where they are.

The list should highlight the current class with a bold title and a selected row. The player screen should be able to say which position is current, or clear the mark. Tapping a row should move the highlight to it before the tap is passed on, as it is today.

Today `onBindViewHolder` does only two things for each row. It writes the title and the number from `GetSetVideoClassLists` into the two text views. Then it calls `viewHolder.bind`, which sets an `itemView` click handler that forwards the item to `mListener.onItemClick`. The adapter keeps no state beyond `data`, `context` and `mListener`, so every row is drawn the same way. Nothing reflects which class the player is showing or which row was just tapped. On a screen whose whole purpose is playing one class out of a list, that is the gap.

The adapter needs one piece of state: the position of the current class. I will keep it as an int, `currentPosition`, and start it at `RecyclerView.NO_POSITION`, so a freshly built adapter draws exactly as it does now. A position fits the data better than an item reference. `GetSetVideoClassLists` only offers title and number here, and I do not want to rely on identity or equality of model objects that probably come fresh from each network response. The list is handed over once in the constructor and never replaced, so positions are stable for the adapter's lifetime.

A public setter moves the mark. It treats any negative value as "no current class". It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old position and for the new one, so only those two rows rebind, not the whole list. Each call is guarded by `< data.size()`. A caller that passes a position past the end just ends up with no highlighted row, and no out-of-range notification reaches RecyclerView. A small getter sits next to it, so the screen can ask which position is marked.

The drawing happens in `onBindViewHolder`. Every bind computes `i == currentPosition` and applies the result both ways. It calls `itemView.setSelected` with it, and it sets the title typeface to bold or normal. Both states are set on every bind, not only when true. That matters because rows are recycled: a holder that last showed the highlighted class must lose the bold title when it is reused for another class. The existing comment about `bind` replacing the previous handler makes the same point for clicks, and this follows the same rule.

For the typeface I do not want `setTypeface(null, ...)`. With a normal style it would reset the title to the system default and throw away any font the layout sets. Instead the `ViewHolder` reads the title's typeface once in its constructor, right after the `findViewById` lookups, and stores it. Each bind then calls `setTypeface(defaultTitleTypeface, Typeface.BOLD or Typeface.NORMAL)`. Bold derives from the layout's font, and normal restores it. This needs an import of `android.graphics.Typeface`, which is part of the platform. The selected state has no visible effect unless the row layout's background reacts to it, which it probably does not yet. The bold title is the cue that always shows. The selected flag lets the layout style the row later without touching the adapter again.

Tapping should move the highlight by itself. Otherwise every caller would have to remember to do it inside its listener. In the click handler created in `bind`, I read `getAdapterPosition()`. If it is not `NO_POSITION` (the holder can be mid-removal), I call the adapter's setter first, and then call `mListener.onItemClick(item)` as before. The item passed to the listener is unchanged, and so is the order of the call relative to the tap. The only difference a caller notices is that the list redraws at most two rows. I use the live adapter position and not the `i` from bind time, because the position is what the mark is keyed on and it is the reliable value when the click happens. The handler keeps calling `mListener` and not its `listener` parameter. That is existing behaviour, and it is not part of this feature.

An example. Take a list of five classes with nothing marked. Today, tapping row 3 fires `onItemClick` with the item at index 3 and the list looks exactly the same afterwards. With the change, `currentPosition` becomes 3. `notifyItemChanged(3)` is sent alone, because there was no previous mark. The listener then receives the same item, and row 3 rebinds with a bold title and a selected state on the next layout pass. If the screen then calls the setter with 1, rows 3 and 1 are both notified. Row 3 goes back to the stored typeface, and row 1 turns bold. Calling the setter with 1 again does nothing. Calling it with -7 clears the mark and notifies only row 1.

The activity builds the adapter inline, inside `setAdapter`, passing `response.body().getDatalists()` and an anonymous listener. The constructor signature stays the same, so that line compiles and behaves as before. The screen now gets tap highlighting for free. To mark the class that is already playing when the list first loads, it would need to keep a reference to the adapter and call the setter with the right index. That is probably a follow-up in the activity, and the adapter does not force it.

The header comment at the top says rows show only a number and a title and that a tap is reported. I will extend it to say that the current class is highlighted and that a tap moves the highlight. That way the description matches what the class does. The listener interface's doc stays true, because the item delivered is still the one bound to the row at its latest bind.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every row with the default typeface and unselected. Setting a position makes exactly that row bold and selected, and sends change notifications only for the old and new positions. Setting the same position twice sends nothing the second time. A negative position clears the mark. A position past the end notifies nothing and highlights nothing. A simulated click on a bound holder updates the current position before the listener receives its item.

@@ -1,14 +1,16 @@
 /*
  * Renders related video classes as text-only rows with a number and a title, and reports a tapped
  * entry through OnItemClickListener. It takes the same GetSetVideoClassLists items as the class
- * list adapter but shows no image. onBindViewHolder fills both text views and then rebinds the
- * click handler for the row's current item.
+ * list adapter but shows no image. onBindViewHolder fills both text views, marks the row of the
+ * class playing now as selected with a bold title, and then rebinds the click handler for the
+ * row's current item. A tap moves that mark to the tapped row before the listener is called.
  */
 package com.mirivik.examtips.Adapter;
 
 import Model.GetSetVideoClassLists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private List<GetSetVideoClassLists> data;
     private Context context;
     private AdapterVideoClassRelated.OnItemClickListener mListener;
+    // Position of the class that is playing now, or RecyclerView.NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Gets the item that was bound to the tapped row at its latest bind.
@@ -45,6 +49,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView adap_vid_class_related_title, adap_vid_class_related_no;
+        // The title's typeface from the layout, so a row can go back to it after being highlighted.
+        private Typeface defaultTitleTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -52,6 +58,7 @@
             // Both views are looked up once per holder and reused across every later bind.
             adap_vid_class_related_no = view.findViewById(R.id.adap_vid_class_related_no);
             adap_vid_class_related_title = view.findViewById(R.id.adap_vid_class_related_title);
+            defaultTitleTypeface = adap_vid_class_related_title.getTypeface();
         }
 
         // This method will bind the 'onClick' event to the tapped view.
@@ -59,6 +66,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark to the tapped row before the caller reacts to the choice.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCurrentPosition(position);
+                    }
                     mListener.onItemClick(item);
                 }
             });
@@ -80,6 +92,12 @@
         viewHolder.adap_vid_class_related_title.setText(list.getTitle());
         viewHolder.adap_vid_class_related_no.setText(list.getNo());
 
+        // Only the row of the class that is playing now is shown selected and with a bold title.
+        boolean isCurrent = i == currentPosition;
+        viewHolder.itemView.setSelected(isCurrent);
+        viewHolder.adap_vid_class_related_title.setTypeface(viewHolder.defaultTitleTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // The handler is attached after the text is set and replaces the one left by any item this
         // recycled row showed before.
         viewHolder.bind(data.get(i), mListener);
@@ -88,6 +106,34 @@
     }
 
 
+    /**
+     * Marks the row at the given position as the class that is playing now and clears the mark
+     * from the row that held it before. A negative position clears the mark altogether.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < data.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the class marked as playing now, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
